A page that plays or records audio can only free its sessions one id at a time through release, and it has to remember every id it ever used. Only plugin destruction frees everything. Pages need a single "releaseAllAudio" call that frees every open session when they navigate away or reset, and that reports how many sessions it released.

Right now the handler keeps one AudioSession per caller-chosen id in the sessions map. Three actions create entries: startRecordingAudio, startPlayingAudio and getDurationAudio. Only stopRecordingAudio, release and onDestroy remove them. A session that was created by startPlayingAudio or getDurationAudio and then forgotten by the page stays in the map, holding its player, until the page calls stopRecordingAudio or release with exactly that id or the plugin is destroyed. An unknown action name such as "releaseAllAudio" falls through to the generic reply of OK with an empty string and frees nothing. A page that has lost track of its ids therefore has no way to clean up.

The release-everything logic already exists in onDestroy. It iterates the entries, calls release on each session, then clears the map in one step. I'll move that loop into a private helper that also counts the sessions it releases. onDestroy then just calls the helper, and a new "releaseAllAudio" branch in execute calls it too. That keeps one release path rather than two copies that could drift. I keep onDestroy's order of release-then-clear instead of the remove-before-release order the single release branch uses, so destruction behaves exactly as it does today. Looping over the ids and calling the single release branch for each one would be clumsier and would change nothing visible.

The new action reads no arguments, so it cannot raise JSONException. It replies with the count as an integer through PluginResult with status OK and returns true, matching the style of the other value-returning branches. With an empty map the count is 0. If one session's release throws, the map is not cleared. That is the same weakness onDestroy already has, and the exception is not a JSONException, so it is not caught by execute's handler. I'm leaving that as it is. Ids reused after a release-all simply get fresh sessions, because their entries are gone.

The header comment lists the ways sessions are removed and the actions that reply with a value, the comment on the sessions field lists the ways sessions are removed, and both become false. The header also says execute always reads the id from args[0], which no longer holds for this action. I'll mend all three statements. A test should check these cases: two sessions are opened and "releaseAllAudio" is called; calling it on an empty map replies 0; onDestroy still releases everything.

As an example, suppose "a" and "b" were opened by startPlayingAudio. Today "releaseAllAudio" replies OK with "", both sessions stay alive, and getCurrentPositionAudio for "a" still reports its position. With the change the same call releases both and replies 2, and getCurrentPositionAudio for "a" then replies -1. A second "releaseAllAudio" replies 0.

@@ -1,11 +1,12 @@
 /*
  * Passes audio actions from Cordova to AudioSession objects, each kept under an id string sent by
- * the caller. execute reads the id from args[0], and for some actions a second argument, then
- * finds or creates the session in the sessions map and replies through callbackContext. Position,
- * duration and release reply with a value; every other action, unknown names included, replies
- * with an empty string. Sessions are created by startRecordingAudio, startPlayingAudio and
- * getDurationAudio, removed by stopRecordingAudio and release, and all released in onDestroy. A
- * JSONException is reported and answered with JSON_EXCEPTION.
+ * the caller. execute reads the id from args[0] (releaseAllAudio takes none), and for some actions
+ * a second argument, then finds or creates the session in the sessions map and replies through
+ * callbackContext. Position, duration, release and releaseAllAudio reply with a value; every other
+ * action, unknown names included, replies with an empty string. Sessions are created by
+ * startRecordingAudio, startPlayingAudio and getDurationAudio, removed by stopRecordingAudio and
+ * release, and all released by releaseAllAudio and in onDestroy. A JSONException is reported and
+ * answered with JSON_EXCEPTION.
  */
 package com.solvador.command.media;
 
@@ -30,8 +31,8 @@
     private final String tag = "AudioHandler";
     protected MxpActivity activity = null;
     /**
-     * Holds at most one session per id; an entry stays until stopRecordingAudio, release or
-     * onDestroy removes it.
+     * Holds at most one session per id; an entry stays until stopRecordingAudio, release,
+     * releaseAllAudio or onDestroy removes it.
      */
     private HashMap<String, AudioSession> sessions = null;
 
@@ -153,6 +154,11 @@
                 }
                 callbackContext.sendPluginResult(new PluginResult(status, released));
                 return true;
+            } else if (action.equals("releaseAllAudio")) {
+                // Needs no id; replies with how many sessions were released, 0 when none exist.
+                int count = releaseAllSessions();
+                callbackContext.sendPluginResult(new PluginResult(status, count));
+                return true;
             }
     
             // Reached by the actions that reply with no value and by any unrecognised action,
@@ -170,12 +176,23 @@
 
     @Override
     public void onDestroy() {
-        // Each session is released first, and the map is then emptied in one step.
+        releaseAllSessions();
+    }
+
+    /**
+     * Releases every session first, and then empties the map in one step.
+     *
+     * @return the number of sessions that were released
+     */
+    private int releaseAllSessions() {
+        int count = 0;
         Iterator<Map.Entry<String, AudioSession>> iter = sessions.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, AudioSession> entry = iter.next();
             entry.getValue().release();
+            count++;
         }
         sessions.clear();
+        return count;
     }
 }
